When a complete code turns out to be wrong, VerificationCodeView gives the screen no way to say so. The screen can only leave the rejected digits standing or call clear(), which empties the boxes at once with no explanation. Let a screen call showError() on the view: the boxes and digits turn red, the cursor disappears, the view shakes briefly, and shortly afterwards the entry empties itself, ready for a new code. If the user edits the code before then, the error look must go away and their edit must be kept. Screens that never call showError() must behave as before.

The view reports a complete code through the callback stored by addInputListener, and that is where its part in the conversation ends. The screen then checks the code, probably with a server, and when the answer is no it has one tool here, which is clear(). That call sets empty text, so inputData is emptied and focus and cursor go back to box 0. The user sees the digits vanish and has to guess whether the code was wrong or the screen merely reset itself.

I know that the binding of a login code screen holds a VerificationCodeView, and a rejected code is an ordinary event on such a screen. A message elsewhere on the screen can explain it in words, but the boxes are where the user is looking. The view owns the boxes, the cursor and the hidden EditText, so a rejection mark belongs in the view and not in every screen that uses it.

I add one public function, showError(), without parameters. It hides the cursor, gives each box a red frame and red digits, shakes the view, and posts a delayed call to clear(). For the red I reuse R.color.red_ff0000, which the project already has, so no new resource is needed. A configurable error background would need a new XML attribute, and that lies outside this class, so I leave it out.

Take a view with six boxes in which the user has entered 123456, and the screen learns that the code is wrong. Today the screen calls clear(): the text becomes empty, inputData becomes the empty string, and box 0 has the focus straight away. With showError(), the text and inputData stay 123456 at first, all six boxes are framed in red, and the view shakes for 400 ms. At 900 ms clear() runs and produces exactly the state that the screen gets today.

I considered keeping the rejected digits until the next key press and letting that key start a new code. The obstacle is that the LengthFilter holds the text at vCodeLength, so a digit typed into a full field never reaches onTextChanged. Getting around that would mean a filter that empties the field while it is being asked about an insertion, which is fragile. A timed reset through clear() uses a path that already works. The price is that digits typed into a full field during those 900 ms are still dropped, and I accept that for such a short time.

Deleting is different, because a deletion does reach onTextChanged. It must win over the pending reset, or the user would correct one digit and then lose the other five. So the watcher ends the error state before it does anything else. In the same example, if the user deletes the last digit 300 ms after showError(), the text becomes 12345, the red and the shake stop, the delayed clear() is removed, and the five digits stay for the user to complete.

Putting that call first in onTextChanged also covers clear(). Setting empty text triggers the watcher, so a screen that calls clear() while the mark is up gets a clean entry and no second reset later. The delayed reset takes the same route. This leaves a single function, endErrorState(), which undoes the mark, and it returns immediately when no error is shown. Ordinary typing therefore pays only for one boolean check.

endErrorState() restores the digit colour but not the backgrounds. I rely on tvSetFocus for those, because it runs afterwards on the routes through onTextChanged and clear() and paints the boxes anyway. When showError() is called a second time, it ends the old mark first and then paints the frames again, so the missing background reset does no harm there either. Each box gets its own GradientDrawable, because one drawable shared by several views would also share its bounds.

The shake moves the whole view and not the separate boxes. The outer boxes probably sit at the edges of the layout, so moving them on their own could cut off their frames. Moving the view touches its translationX, which a screen may have set for its own purposes. I therefore remember the value at the start, build the keyframes around it, and put it back if the animation is stopped halfway. Once the shake has finished by itself I leave translationX alone.

I do not tie the reset to the end of the shake. If the user has switched animations off in the system settings, an animator finishes at once, and the red mark would disappear before anyone could see it. A separate delay through postDelayed keeps the mark up for 900 ms in either case. It also lets the digits stand still for about half a second after the movement, which helps the user to read what was entered.

Detaching needs care. If the view leaves its window while the mark is up, the delayed reset could still fire later, and clear() starts a cursor animation that repeats without end. So onDetachedFromWindow settles the error first by calling clear(), which also removes the pending callback. This has to happen before objectAnimator is cancelled, because the cancel then stops the animation that clear() has just started. In the other order, a detached view would be left with a blinking cursor.

A call from inside the listener must work too, for instance when a screen compares the code locally and rejects it straight away. The listener runs after onTextChanged has handled the last digit, so nothing in that same keystroke takes the mark down again. If an answer arrives late, when the user has already started changing the code, showError() marks whatever is in the boxes and then empties it. A screen that wants to ignore outdated answers still has to decide that itself.

For existing screens nothing changes unless they call the new function. addInputListener keeps its signature and still holds one listener, and clear() does the same work as today when no error is up. The comment in clear() needs a further sentence, because the text change now also ends the mark, and the description at the top of the file should mention the rejected state.

Tests should pin down the timing and the two ways out. After showError() on 123456, inputData should still be 123456 just before 900 ms and empty just after. A deletion at 300 ms should leave 12345 in place well past 900 ms, with the normal digit colour. Two calls 500 ms apart should reset once, 900 ms after the second call. A translationX set beforehand should be back after a shake that was interrupted, and detaching during the mark should leave no animation running. Retyping the same code after the reset should call the listener again.

@@ -6,6 +6,10 @@
  * the listener set through addInputListener receives the whole string. The box count is fixed at
  * construction from XML attributes and must lie between 4 and 8, since the id arrays hold eight
  * entries.
+ *
+ * A screen that finds the code to be wrong calls showError. The boxes and digits then turn red, the
+ * view shakes, and the entry is emptied after a short hold. Any change of the text during the hold
+ * takes the error look down early and keeps what the user has entered.
  */
 package com.ixnera.mediacloud.ui.custom
 
@@ -13,6 +17,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -45,6 +50,36 @@
      * vCodeLength.
      */
     private var callback: ((String) -> Unit)? = null
+
+    companion object {
+        // How long a rejected code stays on screen before the entry is emptied. It is longer than
+        // the shake, so the digits can still be read once the view stands still.
+        private const val ERROR_HOLD_MS = 900L
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 8
+        private const val ERROR_FRAME_DP = 2
+    }
+
+    /**
+     * True from showError until the text changes next, whether through the user, through clear or
+     * through the delayed reset.
+     */
+    private var isErrorShown = false
+
+    /**
+     * The shake started by the latest showError; null until the first error.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    /**
+     * translationX of the view when the shake began, so an interrupted shake can put it back.
+     */
+    private var restingTranslationX = 0f
+
+    /**
+     * Posted by showError with a delay of ERROR_HOLD_MS, and removed when the error ends earlier.
+     */
+    private val errorReset = Runnable { clear() }
 
     private lateinit var editText: EditText
     /**
@@ -105,6 +140,9 @@
         // EditText's LengthFilter keeps the length at most vCodeLength, so these indexes stay in
         // range.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Any change takes the error look down first, so the pending reset cannot wipe what the
+            // user has just edited.
+            endErrorState()
             if (s == null || s.isEmpty()) {
                 inputData = ""
                 tvSetFocus(0)
@@ -353,6 +391,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Settles a visible error now instead of letting the delayed reset run on a detached view.
+        // This must come before the cancel below, because clear starts the cursor animation again.
+        if (isErrorShown) {
+            clear()
+        }
         if (::objectAnimator.isInitialized) {
             // Cancels the infinite animation so it does not keep running while the view is
             // detached.
@@ -379,11 +422,85 @@
     }
 
     /**
+     * Marks the entered code as rejected: red boxes and digits, no cursor, and a short shake. The
+     * entry is emptied after ERROR_HOLD_MS, unless the text changes before that.
+     */
+    fun showError() {
+        // Ends an error that is still up, so a second call restarts both the shake and the hold.
+        endErrorState()
+        isErrorShown = true
+
+        hideCursor()
+        val errorColor = ContextCompat.getColor(context, R.color.red_ff0000)
+        repeat(vCodeLength) {
+            tvList[it].background = createErrorBackground(errorColor)
+            tvList[it].setTextColor(errorColor)
+        }
+
+        startShakeAnimation()
+        // The reset has its own delay and does not wait for the shake to end, because the shake
+        // ends at once when animations are switched off in the system settings.
+        postDelayed(errorReset, ERROR_HOLD_MS)
+    }
+
+    /**
+     * Builds the red frame of one box. Each box needs its own drawable, since a shared one would
+     * also share its bounds.
+     */
+    private fun createErrorBackground(color: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setStroke(PixelUtil().dp2px(context, ERROR_FRAME_DP).toInt(), color)
+        }
+    }
+
+    /**
+     * Shakes the whole view around its current translationX and ends where it began.
+     */
+    private fun startShakeAnimation() {
+        val distance = PixelUtil().dp2px(context, SHAKE_DISTANCE_DP).toInt().toFloat()
+        val rest = translationX
+        restingTranslationX = rest
+        shakeAnimator = ObjectAnimator.ofFloat(this, "translationX",
+            rest,
+            rest + distance, rest - distance,
+            rest + distance, rest - distance,
+            rest + distance / 2, rest - distance / 2,
+            rest
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Drops the pending reset, stops the shake and restores the digit colour. The backgrounds are
+     * left to tvSetFocus, which the callers run afterwards; showError paints its own.
+     */
+    private fun endErrorState() {
+        if (!isErrorShown) {
+            return
+        }
+        isErrorShown = false
+        removeCallbacks(errorReset)
+
+        shakeAnimator?.let {
+            // A finished shake is already back at rest, so translationX is only reset when the
+            // shake is interrupted.
+            if (it.isStarted) {
+                it.cancel()
+                translationX = restingTranslationX
+            }
+        }
+        repeat(vCodeLength) { tvList[it].setTextColor(tvTextColor) }
+    }
+
+    /**
      * 清空
      */
     fun clear(){
         // setText triggers onTextChanged with empty text, which clears inputData and moves focus
-        // and cursor back to box 0.
+        // and cursor back to box 0. The same change ends an error shown by showError and removes
+        // its delayed reset.
         editText.setText("")
         tvSetFocus(0)
         repeat(vCodeLength) {
